The product detail screen shows a product's name, code, description and prices, but the only thing the toolbar can do is go back. There is no way to pass a product on to someone else, short of copying it out by hand. A share action in the toolbar is wanted. It should hand the product's name, code and prices to any app that accepts plain text. Prices should read exactly as they do on screen, and a missing price should be left out rather than shown as "-". If no product is found, no share action should appear.

Today onCreate loads the OrderRecord matching the "id" extra and keeps a detached copy in product. It fills the views and registers the activity as the app bar's offset listener. onOptionsItemSelected only handles the home id, 16908332, by finishing, and passes everything else to super. Nothing else is in the menu, so the toolbar offers no action besides the up arrow. That is the gap: everything a share needs is already in product, but nothing builds or sends it.

I want a toolbar item that is built in code. The layout is inflated from a resource and there is no menu resource for this screen, so adding the item in onCreateOptionsMenu with Menu.add keeps the change to this class alone. The item gets a fixed id, a private constant MENU_SHARE set to 1. It lets onOptionsItemSelected add a case to its existing switch in the same style as the home case. A switch case needs a compile-time constant, and a static final int satisfies that. The value 1 cannot collide with 16908332. I use SHOW_AS_ACTION_IF_ROOM so the toolbar shows it as an icon-less text action when there is space and moves it into overflow otherwise.

onCreate can end by calling finish() when product is null. To be safe, onCreateOptionsMenu only adds the item when product is set. Without that check, a share tap could dereference a null product in the short window before the activity goes away. It still returns super's result, so the system's default handling stays in place.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time. I thought about putting the product's image URL in the intent, or sending the image. Glide already loads that image into the view, but getting a shareable file from it needs a content provider and storage handling this screen does not have. Plain text covers the need and works with every messaging app. The name goes in EXTRA_SUBJECT when it is not empty, so mail clients get a sensible subject. The body goes in EXTRA_TEXT.

The body is the product name on its first line, if not empty, then "Code: " with the code. Then come "Regular: " and "Large: " lines for each price that is not exactly 0. This follows the rule onCreate already applies, where a price of 0.0 means no price. The screen shows "-" for such a price and hides the size icon. In shared text a "-" line carries no information, so I leave it out. The two prices are checked independently, just as the two on-screen blocks are.

I leave the description out on purpose. onCreate wraps it in a justified paragraph tag and renders it with Html.fromHtml, so the stored value may contain markup. Putting it raw into plain text would leak tags into someone's chat. Running it through fromHtml and toString would strip the tags but could produce a long block. That can be added later if anyone wants it; name, code and prices are what a recipient needs to find the product.

Prices must read the same in the shared text as on screen. Today the "RM " plus NumberFormatUtils.format chain is written out twice in onCreate, once per size. Writing it a third and fourth time in the share text would invite drift. So I pull it into a small static formatPrice(double) and have both on-screen branches and the share text call it. The on-screen output does not change: the builder is still started with "RM ", the same formatted number is appended, and toString is taken. The call moves into a method. The "-" branches and icon visibility stay exactly as they are.

As an example, take a product named "Mango Tango" with code "MT01", regular price 12.5 and large price 0.0. Today the regular view shows "RM " followed by NumberFormatUtils.format(12.5), the large view shows "-", and the large icon is hidden. That display stays the same. The share text becomes "Mango Tango", then "Code: MT01", then "Regular: RM " plus that same formatted number, with no Large line at all. With both prices at 0.0 the body is just the name and the code line. With an empty name the body starts directly at the code line, and no subject extra is set.

I keep the text building separate from sending: buildShareText returns the string and shareProduct builds and starts the intent. buildShareText is package-private and final, so a test in the same package can call it on an activity set up with an extra and check the string directly, without intercepting intents. The existing Robolectric setup in the stores test already builds this activity with an extras intent. A new case there can probably follow the same pattern.

Callers are unaffected. ProductCategoryItemActivity still starts this screen with an explicit intent carrying the id, and the test still builds it through Robolectric and gets the same instance. No public field, the X listener or the "id" extra changes. The threshold logic in X is untouched. The header comment describes the class's behaviour, so I add a sentence about the share action, keeping it accurate for the next reader.

Imports need android.content.Intent for ACTION_SEND and the chooser, and android.view.Menu for onCreateOptionsMenu. MenuItem is already imported, and TextUtils is already used for the description check. The literal strings "Share", "Share product", "Code: ", "Regular: " and "Large: " follow the file's existing habit of inline literals such as "RM " and "-"; moving them into resources would need a strings file this class does not own.

A test should pin down three things. First, a product with one zero price produces exactly one price line, and it uses the same "RM " formatting as the view. Second, an empty name drops both the first line and the subject. Third, onOptionsItemSelected with the share id returns true and fires a chooser wrapping an ACTION_SEND intent of type text/plain, while the home id still finishes the activity.

@@ -4,13 +4,16 @@
  * no extras or no match it finishes. It then fills the code, an HTML description, the regular and
  * large prices and the image. X reads product, appBarLayout, titleView and collapsingToolbar, all
  * set in onCreate, and uses the app bar's total scroll range to choose where the product name is
- * shown.
+ * shown. The options menu adds a share action that sends the name, code and every non-zero price
+ * as plain text.
  */
 package com.obtevia.loyalty.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     public AppBarLayout appBarLayout;
 
     public OrderRecord product;
+
+    // Item id of the share action added to the options menu; distinct from android.R.id.home.
+    private static final int MENU_SHARE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,7 @@
                 productRegularPriceView.setText("-");
                 productRegularIcon.setVisibility(View.GONE);
             } else {
-                productRegularPriceView.setText(Helpers.newBuilder("RM ")
-                        .append(NumberFormatUtils.format(this.product.getRegularPrice()))
-                        .toString());
+                productRegularPriceView.setText(formatPrice(this.product.getRegularPrice()));
                 productRegularIcon.setVisibility(View.VISIBLE);
             }
 
@@ -124,9 +128,7 @@
                 productLargePriceView.setText("-");
                 productLargeIcon.setVisibility(View.GONE);
             } else {
-                productLargePriceView.setText(Helpers.newBuilder("RM ")
-                        .append(NumberFormatUtils.format(this.product.getLargePrice()))
-                        .toString());
+                productLargePriceView.setText(formatPrice(this.product.getLargePrice()));
                 productLargeIcon.setVisibility(View.VISIBLE);
             }
 
@@ -141,10 +143,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // No share action when the screen is finishing because no product was found.
+        if (this.product != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case 16908332:
                 this.finish();
+                return true;
+            case MENU_SHARE:
+                this.shareProduct();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -165,4 +180,38 @@
             this.collapsingToolbar.setTitle(null);
         }
     }
+
+    // Same text as the price views: "RM " followed by the formatted number.
+    private static String formatPrice(double price) {
+        return Helpers.newBuilder("RM ")
+                .append(NumberFormatUtils.format(price))
+                .toString();
+    }
+
+    // Plain-text summary for sharing: name, code and each non-zero price on its own line.
+    // The HTML description is left out so no markup ends up in the shared text.
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.product.getName())) {
+            text.append(this.product.getName()).append('\n');
+        }
+        text.append("Code: ").append(this.product.getCode());
+        if (this.product.getRegularPrice() != 0.0D) {
+            text.append('\n').append("Regular: ").append(formatPrice(this.product.getRegularPrice()));
+        }
+        if (this.product.getLargePrice() != 0.0D) {
+            text.append('\n').append("Large: ").append(formatPrice(this.product.getLargePrice()));
+        }
+        return text.toString();
+    }
+
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.product.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.product.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(intent, "Share product"));
+    }
 }
